Committing a portrait is slower than it needs to be. Nothing happens to the picked photo until commit is tapped. Only then, with the blocking "正在上传..." dialog already up, does Luban compress the full-size camera or album image, and only after that does the post start. While the user looks at the preview and reaches for the button, that time is wasted. A retry after a rejected or failed upload compresses the same photo again from scratch. Commit should post an already compressed image whenever one is ready. Upload results, fields and messages must stay exactly as they are today.

Today the whole cost of preparing the image sits behind the commit button. `upLoadIcon` builds a `File` from the picked path, shows a non-cancellable progress dialog, and then runs Luban on that file with `ignoreBy(100)` and the gif filter. Only the compression listener's `onSuccess` starts the OkGo post. A multi-megabyte camera shot is therefore decoded, scaled and re-encoded while the user stares at the dialog. When the server answers with a code other than "1", or the post fails, `isClicked` is reset and the user may tap commit again. That second tap runs the identical compression a second time, because nothing keeps the result.

The work can start much earlier. `onActivityResult` already knows the pick the moment the picker returns with `REQUEST_CODE_SELECT`, and it loads `selImageList.get(0).path` into the image view there. I want the compression to begin at that same point, in the background. By the time commit is tapped, a compressed copy usually exists and only the post remains.

I considered pulling the OkGo post out of the compression listener into its own method, so commit could call it directly with a ready file. That would move and re-indent the whole upload block, including the result handling, the toast, `setRegPLIconUrl` and the `isClicked` resets. All of it would be rewritten without any change in behaviour. Instead I keep the existing chain and feed it the ready file, with the filter answering false for it. Luban hands back a path its filter rejects unchanged, which is how a ".gif" pick reaches the upload today. So the existing `onSuccess` receives the pre-compressed file and posts it exactly as before, with the same "file"/"school" params. The only cost is one thread hop inside Luban.

The background step is a new `preCompress(path)`. It runs Luban with the same `ignoreBy(100)` and the same predicate, and stores the result in `compressedFile` together with `compressedSourcePath`. The gif predicate moves into a small static `isCompressible` so both chains share one definition instead of two copies of the expression. Luban probably delivers its callbacks on the main thread, as the existing listener already assumes when it touches the dialog and `isClicked`. Plain fields are therefore enough for this state.

Picks can overlap. A user may pick A, reopen the dialog at once, and pick B while A is still compressing. If A finishes last, it must not overwrite B's copy. Every `preCompress` call therefore bumps `compressGeneration`, and a result is stored only if its generation is still current. On top of that, `upLoadIcon` uses the stored copy only when `compressedSourcePath` equals the path being committed and the file still exists on disk. A stale or cleared cache file then simply falls back to compressing the original, as today. If the same path is handed to `preCompress` again while its copy is still valid, the call only bumps the generation, which cancels any other pending result, and keeps the copy.

I deliberately do not make commit wait for a prefetch that is still running. If the copy is not ready, `upLoadIcon` compresses the original just as it does now, and the prefetch finishes alongside. Waiting would need a pending-dialog handoff between the two listeners. The usual gap between pick and commit makes that case rare. A prefetch failure stores nothing and likewise leads to the old path.

The preview branch of `onActivityResult` replaces the whole selection. When the replacement holds exactly one item, it also calls `preCompress`, so the background copy follows the selection that commit will read. With zero or several items, commit either refuses or finishes, and the path check keeps any old copy from being used. The header comment claims compression happens on commit, which is no longer true, so it has to be mended. The filter comment gains a sentence about the pre-compressed case.

Take an album pick of a 4 MB photo at some path P. Today, commit shows the dialog, Luban compresses P, and the result is posted. If the server answers with code "0", a second commit compresses P again. With the change, the pick starts compressing P at once and stores the result under P. Commit finds `preCompressed` true, the filter returns false, and the stored file is posted straight away. The retry after "0" posts the same file again without any compression.

For a pick named "a.GIF", `isCompressible` is false. The prefetch therefore stores the original file under its own path, commit passes it through the rejecting filter, and the original gif is posted, just as today. A file under 100 KB is returned uncompressed by `ignoreBy(100)` in both chains, so nothing changes there either. The caller that only opens this screen and the test that drives `R.id.upload_pic` with one image go through the same public behaviour.

A test should pin down four things. A commit after a finished prefetch posts the stored file and does not compress a second time. A late result from a superseded pick is dropped. A deleted cache file falls back to compressing the original. A retry after a non-"1" reply reuses the stored copy.

@@ -1,6 +1,7 @@
 /*
- * Lets the user take or pick a single portrait photo, shows it with rounded corners, and on commit
- * compresses it with Luban and posts it to the upload server. When the reply code is "1", the
+ * Lets the user take or pick a single portrait photo, shows it with rounded corners, compresses it
+ * with Luban in the background right after the pick, and on commit posts the compressed copy
+ * (compressing then only if no copy is ready) to the upload server. When the reply code is "1", the
  * returned icon path is stored through UserInfoUtil and the screen finishes. Tapping the image
  * checks the camera permission and then shows a camera/album dialog. That dialog starts
  * NoCorpImageGridActivity, and onActivityResult puts the pick into selImageList, which the commit
@@ -95,6 +96,19 @@
      * The current pick; commit uploads only when it holds exactly one item.
      */
     private List<ImageItem> selImageList;
+    /**
+     * Copy of the current pick compressed in the background right after it was chosen, so commit
+     * can post it without compressing again; null until that compression finishes.
+     */
+    private File compressedFile;
+    /**
+     * Path of the picked image that compressedFile was made from.
+     */
+    private String compressedSourcePath;
+    /**
+     * Counts background compressions; a result is kept only if no newer one was started since.
+     */
+    private int compressGeneration = 0;
 
     @Override
     protected void initData() {
@@ -219,6 +233,8 @@
                             .transform(new GlideRoundTransform(mContext, 4))
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(img_Upload);
+                    //后台预压缩，提交时直接上传
+                    preCompress(selImageList.get(0).path);
                 }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
@@ -230,6 +246,10 @@
                 if (imageItems != null) {
                     selImageList.clear();
                     selImageList.addAll(imageItems);
+                    // Keeps the background copy in step with the replaced selection.
+                    if (selImageList.size() == 1) {
+                        preCompress(selImageList.get(0).path);
+                    }
                 }
             }
         }
@@ -239,7 +259,12 @@
      * @method 上传图片
      */
     private void upLoadIcon(String imagePath) {
-        File file = new File(imagePath);
+        // Posts the copy compressed after the pick when it was made from this path and is still on
+        // disk, which also spares a retry after a failed upload from compressing again; otherwise
+        // the original is compressed here.
+        final boolean preCompressed = compressedFile != null && compressedFile.exists()
+                && imagePath.equals(compressedSourcePath);
+        File file = preCompressed ? compressedFile : new File(imagePath);
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
         // The dialog cannot be cancelled by the user and stays up until one of the compression or
         // upload callbacks dismisses it.
@@ -254,8 +279,9 @@
                     @Override
                     public boolean apply(String path) {
                         // Compresses only non-empty paths that do not end in ".gif", checked
-                        // case-insensitively, so "A.GIF" is excluded.
-                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                        // case-insensitively, so "A.GIF" is excluded. A copy already compressed in
+                        // the background is passed on unchanged.
+                        return !preCompressed && isCompressible(path);
 
                     }
                 })
@@ -315,6 +341,56 @@
     }
 
     /**
+     * @method 判断是否需要压缩
+     */
+    private static boolean isCompressible(String path) {
+        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+    }
+
+    /**
+     * @method 选图后后台预压缩
+     */
+    private void preCompress(final String imagePath) {
+        // Each call supersedes any compression still running for an earlier pick.
+        final int generation = ++compressGeneration;
+        if (imagePath.equals(compressedSourcePath) && compressedFile != null && compressedFile.exists()) {
+            return;
+        }
+        compressedFile = null;
+        compressedSourcePath = null;
+        Luban.with(mContext)
+                .load(new File(imagePath))
+                .ignoreBy(100)//忽略不压缩图片的大小
+                .filter(new CompressionPredicate() {
+                    @Override
+                    public boolean apply(String path) {
+                        return isCompressible(path);
+                    }
+                })
+                .setCompressListener(new OnCompressListener() {
+
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // Only the latest pick may store its result.
+                        if (generation == compressGeneration) {
+                            compressedFile = file;
+                            compressedSourcePath = imagePath;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Nothing is stored, so commit compresses the original itself.
+                    }
+                }).launch();
+    }
+
+    /**
      * @method 检查权限
      */
     private void checkCameraPermission() {
